The renew-token confirmation dialog has two clarity problems. Its buttons just say "Oui" and "Non", so a user who skims past the question sees no hint that the positive button actually replaces the notification token. Its title, "Notifications", is generic and does not say the dialog is about the token.

The buttons should name their action, renew or cancel, and the title should name the token. The question text is also written out twice in the click handler, which invites the two copies to drift apart. It should be defined once so both places always show the same wording.

Today `onClick` builds the dialog entirely from inline literals. The title is set with `dialog.setTitle("Notifications")`. The question "Souhaitez-vous renouveler le jeton de notification ?" is assigned to `controller.message` and, when `controller.messageView` is non-null, written again to that view through `setText`. The positive button (id -1) is labelled "Oui" and wired to `RenewTokenConfirmListener`. The negative button (id -2) is labelled "Non" and wired to `DismissCancelDialogListener(4)`.

The weakness is in what the user reads. A yes/no pair only makes sense after reading the question. The positive button triggers a real renewal that updates the holders and the activity, so a label that states the action is safer than a bare "Oui". The title "Notifications" also says nothing about tokens, even though the dialog is only ever about renewing one. The duplicated message literal is a maintenance hazard. Anyone rewording the question has to find both copies, and if only one is changed, what the dialog shows depends on whether the message view already existed at that moment.

I want one definition for each piece of text. I will add private static final String constants at the top of the class for the title, the message and the two button labels, and use them in `setTitle`, in both message assignments and in both `setButton` calls. The constants are private, so nothing outside the class can come to depend on them. The public fields and the constructor stay exactly as they are, and so does the way the listener is built by whoever creates it.

I considered moving the texts into Android string resources. That would mean new resource ids defined outside this class. The class already refers to its icon by a raw id (2131231077) rather than a named resource, so I cannot add matching entries from here. Class-level constants keep the change self-contained and in the file's style.

For the new wording, the positive button becomes "Renouveler" and the negative becomes "Annuler". The title becomes "Jeton de notification", which matches the wording of the question. I keep the question itself word for word. It already asks the right thing, and I do not want to make claims in the UI about what renewal does to the old token, because that behaviour lives in `RenewTokenConfirmListener` and not here.

Here is what the user sees today when tapping the view: title "Notifications", message "Souhaitez-vous renouveler le jeton de notification ?", buttons "Oui" and "Non". Afterwards: title "Jeton de notification", the same message, buttons "Renouveler" and "Annuler". Tapping "Renouveler" still reaches `RenewTokenConfirmListener` with the same five references. Tapping "Annuler" still reaches `DismissCancelDialogListener(4)`. A tap outside still cancels the dialog without running either listener.

Nothing about the buttons' positions or behaviour changes. The ids -1 and -2 stay the positive and negative slots. `setCanceledOnTouchOutside(true)` and `dialog.show()` are untouched, and so are the icon id and the null check on `messageView`. The only visible differences are the three texts. Because the message is now read from a single constant, the view and `controller.message` can no longer disagree.

Two comments have to follow the new wording. The class header describes a "yes/no dialog" and "the negative button". I will describe it as a confirmation dialog whose buttons name their action, and call the negative one the cancel button. The comment above the `setButton` calls says "Oui and Non take those two positions". That becomes false, so it will name "Renouveler" and "Annuler" instead.

A test should open the dialog through this listener and pin down three things. The title is "Jeton de notification". The positive button reads "Renouveler" and runs the confirm listener. The negative button reads "Annuler" and only dismisses. It is also worth checking that the message view text equals the controller's message, so that the single-definition guarantee stays covered if someone later rewords the question.

@@ -1,7 +1,8 @@
 /*
- * Opens a yes/no dialog asking whether to renew the notification token when its view is tapped.
+ * Opens a confirmation dialog asking whether to renew the notification token when its view is
+ * tapped. The buttons name their action ("Renouveler" / "Annuler") rather than a bare yes/no.
  * The five references it holds are passed unchanged to RenewTokenConfirmListener, so a confirmed
- * renewal updates the same holders and activity labels; the negative button goes to
+ * renewal updates the same holders and activity labels; the cancel button goes to
  * DismissCancelDialogListener and a tap outside cancels the dialog.
  */
 package app.ui.listeners;
@@ -25,6 +26,19 @@
 
 public final class RenewTokenNotificationListener implements View.OnClickListener
 {
+    // Dialog title; names the token so the dialog is recognisable without reading the message.
+    private static final String TITLE = "Jeton de notification";
+    
+    // Question shown in the dialog. Defined once so the controller and the message view always
+    // show the same text.
+    private static final String MESSAGE = "Souhaitez-vous renouveler le jeton de notification ?";
+    
+    // Positive button label; states the action it triggers.
+    private static final String LABEL_RENEW = "Renouveler";
+    
+    // Negative button label; closes the dialog without renewing.
+    private static final String LABEL_CANCEL = "Annuler";
+    
     public final NotificationActivity activity;
     public final CacheResultHolder strDate;
     public final SecurePrefs helper;
@@ -58,19 +72,19 @@
         // Dialog icon resource id.
         ((DialogParams)builder.params).iconId = 2131231077;
         final AppDialog dialog = builder.create();
-        dialog.setTitle("Notifications");
+        dialog.setTitle(TITLE);
         final DialogController controller = dialog.controller;
         // The message is stored on the controller and, only if the message view already exists,
         // also written to that view directly.
-        controller.message = "Souhaitez-vous renouveler le jeton de notification ?";
+        controller.message = MESSAGE;
         final TextView messageView = controller.messageView;
         if (messageView != null) {
-            messageView.setText("Souhaitez-vous renouveler le jeton de notification ?");
+            messageView.setText(MESSAGE);
         }
-        // -1 and -2 are the DialogInterface positive and negative button ids, so Oui and Non take
-        // those two positions.
-        controller.setButton(-1, "Oui", new RenewTokenConfirmListener(activity, strDate, helper, content, jeton));
-        controller.setButton(-2, "Non", new DismissCancelDialogListener(4));
+        // -1 and -2 are the DialogInterface positive and negative button ids, so Renouveler and
+        // Annuler take those two positions.
+        controller.setButton(-1, LABEL_RENEW, new RenewTokenConfirmListener(activity, strDate, helper, content, jeton));
+        controller.setButton(-2, LABEL_CANCEL, new DismissCancelDialogListener(4));
         // A tap outside the dialog cancels it, and neither button listener runs.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
